The page bridge can only share one kind of content. The "shareCourse" action always sends the article type, so discover items, topics and chapters have no way to be shared from a page, even though those content types are already defined. Pages need a general share action that names the content type, the item and the channel. When a share cannot start, the user should be told instead of seeing nothing: a bad request from the page, a failed share request, or a reply without share details. Course sharing must keep working exactly as it does now.

Today the only sharing path is the "shareCourse" case in haveParams. It reads params.getAddress(), maps it through an inline switch to a ShareSDK platform name, and calls shareContent with SHARE_ARTICLE, the package id and the catalog id. SHARE_DISCOVER, SHARE_TOPIC and SHARE_CHAPTER are declared next to SHARE_ARTICLE, but no code path ever passes them. A page that wants to share a topic or a discover item has no method to call.

shareContent itself is already general. It takes the content type as the first path segment of the share request, then the relational id, then the catalogue id. So the gap is not in the request. It is in the dispatch, which hard-codes the type. I will add a "share" method to the JSON switch. It reads the type from relationalType and the item from relationId. The commentList case already reads those fields from the same params bean, so the page protocol gains no new field names.

The address-to-platform switch is needed by both cases. Rather than copy it, I will move it into a small static helper that returns the platform name. It keeps the current mapping: "weixin" gives Wechat, "qq" gives QQ, "qq_zone" gives QZone, and "weixin_zone", a missing address or any unknown value give WechatMoments. The null-to-empty mapping that kept the string switch safe moves with it. shareCourse then becomes a single call with SHARE_ARTICLE, the package id and the catalog id, so its request and platform are unchanged.

The new method must not send arbitrary strings as a path segment. A second helper accepts only the four declared constants. If the type is not one of them, or relationId is empty, the case shows "分享失败" and stops. A chapter share only makes sense with its catalog, so a SHARE_CHAPTER request without catalogId is rejected the same way. For the other types the catalog id is passed through as the page sends it, which is what shareCourse has always done.

I considered letting shareCourse take an optional type field instead of adding a method. That would make an action named after courses share topics, and pages already sending shareCourse with unexpected extra fields could silently change type. A separate method keeps shareCourse's meaning fixed.

Feedback is the other half. Today onFailed in shareContent is empty, so a network failure leaves the user tapping a share button that does nothing. onSuccess also only acts when the body parses, and a parsed entity whose getResult() is null would throw on the first setTitle call. I will make onFailed show the "分享失败" toast. In onSuccess, the check becomes "entity is null or result is null": that shows the same toast, and the else branch holds the existing share code. The platform listener and the "分享中.." toast stay as they are.

This is a change a caller of shareCourse can notice. A failed or empty share request now shows "分享失败" where it showed nothing before. That is intended, and the task says so. Successful course shares behave identically.

Comments need mending in several places. The class header says sharing acts only in the success callback, which is no longer true for failures. The doc on SHARE_ARTICLE says it is used for every share request, which stops being true once the other types can be sent. The comment inside onSuccess says an unparsable body ends with no toast. The @param for contentType in shareContent should list the accepted constants.

As an example, take '{"method":"share","params":{"relationalType":"03","relationId":"12","catalogId":"7","address":"qq"}}'. At present no case matches "share", so nothing happens. Afterwards the type passes the check, and the request path ends in 03/12/7. On success the QQ platform is asked to share.

A second example is the same call with relationalType "09". Today it is equally silent. Afterwards it shows "分享失败" and sends no request.

A shareCourse call with address "weixin", packageId "5" and catalogId "2" sends .../01/5/2 to Wechat before and after.

Some edge cases stay as they are. params itself being null, when the JSON has a method but no params, still throws just as it does for the other cases that read params. That is outside this feature. ShareSDK.getPlatform returning null for an unconfigured channel is also untouched. The toasts from the HTTP callbacks run on whatever thread HttpUtil uses for callbacks. The existing "分享中.." toast already relies on that, so the failure toast is no riskier.

Nothing outside this class needs to change. Both fragments that register the bridge construct it through the same three-argument constructor. The mock-list test calls doAction("quanZhenMoNi"), which never reaches haveParams.

A test should pin down five things. The four valid types reach shareContent with the right path segments. An unknown type, an empty relationId, and a chapter without catalogId each produce the failure toast and no request. shareCourse still maps every address to the same platform as before, including null and an unknown value falling back to WechatMoments. onFailed and a result-less body each show "分享失败".

@@ -3,9 +3,11 @@
  * sharing. Page script calls doAction with either a fixed keyword, which opens a screen by class
  * name, or a JSON string carrying a method and params, which haveParams parses and dispatches.
  * Some JSON methods go through login-checked helpers that redirect to the login screen when no
- * user is logged in. Marking progress and sharing first send an HTTP GET and act only in the
- * success callback. Every launch, toast and redirect uses the stored activity, and resize forwards
- * the page's height to the optional callback.
+ * user is logged in. Marking progress and sharing first send an HTTP GET; marking progress acts
+ * only in the success callback, while sharing also tells the user when the request fails or the
+ * reply carries no share details. Pages can share any of the SHARE_* content types. Every launch,
+ * toast and redirect uses the stored activity, and resize forwards the page's height to the
+ * optional callback.
  */
 package com.qualatec.commonlibrary.utils;
 
@@ -38,7 +40,9 @@
      */
     public final static String LEAFNODE = "0";
     /**
-     * Used as the content type for every share request and as resource_type in courseDetail.
+     * Content types a page may share; the chosen one is the first path segment of the share
+     * request. SHARE_ARTICLE is the type every shareCourse request uses and is also sent as
+     * resource_type in courseDetail. The "share" method accepts any of the four.
      */
     public final static String SHARE_ARTICLE = "01";
     public final static String SHARE_DISCOVER = "02";
@@ -296,25 +300,22 @@
                     activity.startActivity(qzIntent);
                     break;
                 case "shareCourse": //课程分享
-                    String address = params.getAddress();
-                    // Mapping null to "" keeps the string switch from throwing a
-                    // NullPointerException on a missing address.
-                    switch (address == null ? "" : address) {
-                        case "weixin": //微信好友
-                            shareContent(Wechat.NAME, SHARE_ARTICLE, params.getPackageId(), params.getCatalogId());
-                            break;
-                        case "qq": // QQ 好友
-                            shareContent(QQ.NAME, SHARE_ARTICLE, params.getPackageId(), params.getCatalogId());
-                            break;
-                        case "qq_zone": // QQ 空间
-                            shareContent(QZone.NAME, SHARE_ARTICLE, params.getPackageId(), params.getCatalogId());
-                            break;
-                        // "weixin_zone" and any unknown address both share to WechatMoments.
-                        case "weixin_zone": //朋友圈
-                        default:
-                            shareContent(WechatMoments.NAME, SHARE_ARTICLE, params.getPackageId(), params.getCatalogId());
-                            break;
+                    // Course shares always use the article type with the package and catalog ids.
+                    shareContent(sharePlatform(params.getAddress()), SHARE_ARTICLE, params.getPackageId(), params.getCatalogId());
+                    break;
+                case "share": //通用分享
+                    // relationalType names one of the SHARE_* types and relationId the shared
+                    // item; a chapter share also needs its catalogId. Anything else is refused
+                    // with a failure toast and no request.
+                    String shareType = params.getRelationalType();
+                    String shareId = params.getRelationId();
+                    String shareCatalogId = params.getCatalogId();
+                    if (!isShareType(shareType) || TextUtils.isEmpty(shareId)
+                            || (SHARE_CHAPTER.equals(shareType) && TextUtils.isEmpty(shareCatalogId))) {
+                        ToastUtil.showShortToast(activity, "分享失败");
+                        break;
                     }
+                    shareContent(sharePlatform(params.getAddress()), shareType, shareId, shareCatalogId);
                     break;
                 case "buyCourse": //课程条目 购买课程
                     buyCourse(params);
@@ -490,10 +491,37 @@
     }
 
     /**
+     * Maps the page's address value to a ShareSDK platform name. Mapping null to "" keeps the
+     * string switch from throwing on a missing address; "weixin_zone" and any unknown address
+     * both map to WechatMoments.
+     */
+    private static String sharePlatform(String address) {
+        switch (address == null ? "" : address) {
+            case "weixin": //微信好友
+                return Wechat.NAME;
+            case "qq": // QQ 好友
+                return QQ.NAME;
+            case "qq_zone": // QQ 空间
+                return QZone.NAME;
+            case "weixin_zone": //朋友圈
+            default:
+                return WechatMoments.NAME;
+        }
+    }
+
+    /**
+     * True only for the four SHARE_* content types; null and any other value are refused.
+     */
+    private static boolean isShareType(String type) {
+        return SHARE_ARTICLE.equals(type) || SHARE_DISCOVER.equals(type)
+                || SHARE_TOPIC.equals(type) || SHARE_CHAPTER.equals(type);
+    }
+
+    /**
      * 发现内容分享
      *
      * @param shareChannel 对应微信好友、朋友圈、QQ、空间等渠道
-     * @param contentType  分享类型
+     * @param contentType  分享类型，SHARE_ARTICLE、SHARE_DISCOVER、SHARE_TOPIC 或 SHARE_CHAPTER 之一
      * @param relationalId
      * @param catalogId
      */
@@ -509,15 +537,19 @@
 
             @Override
             public void onFailed(Exception e) {
-
+                // A failed share request tells the user instead of leaving the tap unanswered.
+                ToastUtil.showLongToast(activity, "分享失败");
             }
 
             @Override
             public void onSuccess(String json) {
 
                 ShareEntity shareEntity = JsonMananger.jsonToBean(json, ShareEntity.class);
-                // A body that does not parse to ShareEntity ends the share with no toast.
-                if (shareEntity != null) {
+                // A body that does not parse to ShareEntity, or parses without a result, ends the
+                // share with a failure toast.
+                if (shareEntity == null || shareEntity.getResult() == null) {
+                    ToastUtil.showLongToast(activity, "分享失败");
+                } else {
                     ToastUtil.showLongToast(activity, "分享中..");
                     Platform.ShareParams sp = new Platform.ShareParams();
                     // The result's url fills the title link, site, site url and url fields, and
